Logging out of a domain forgets the member's photo, but most other details stored about that member stay behind: photo url, image rating, country, location, level, sex, ages and the who string. The next person to log in on that domain can then be presented with the previous member's details. After logout, whether or not the username is kept, these should read as if never set.

Today `logout` queues removals for `prophoto`, `pw` and `pwsid`, plus `uname` when `keepUname` is false, and commits them together. Its comment says outright that country, level, cookies and other per-domain keys stay. That is wrong for the values that describe a member rather than the domain. The photo goes, yet the photo url, the ages and the rest survive under the same domain suffix, so what remains is half of one person's profile waiting for whoever logs in next.

This matters because the values are read back as the current member's own. `MemActivityCommentLikeWindow` builds a map from `getProPixUrl`, `getAge1`, `getAge2`, `getLocString`, `getCountry`, `getLevel` and `getImageRating` for a domain. If the new login does not overwrite every one of them, or the window opens before it has, that map mixes two members. Login probably stores fresh values, but I would rather not depend on each one arriving.

I clear the profile at logout and not in `setCredential` when the username changes. The second idea depends on call order: if some login path stores the photo or level first and the credentials afterwards, a reset there would throw away fresh values. Logout has no such ambiguity. I gather the profile removals in one private helper, `removeProfile`, which takes the editor `logout` already has open. It does not commit, so everything still lands in a single commit. `prophoto` moves into it, because it is part of the same profile. The image rating goes too; it probably belongs to the member's photo. Cookies stay, as the present comment says, and that comment has to be rewritten because its remark about country and level stops being true.

Take domain "abc" with `age2abc` stored as 35. After `logout("abc", false)` the present lines leave that key alone, so `getAge2("abc")` still gives 35; with the new lines the key is gone and it gives 18, the fallback in the getter. With `logout("abc", true)` the `unameabc` entry survives both before and after, but `prophotourlabc`, which survives now, is removed. I clear the profile in both cases, since a kept username does not guarantee that the same person comes back, and the photo is already dropped regardless of that flag. Another domain's keys carry a different suffix and are not touched.

Callers will notice that profile getters return their fallbacks after logout, including `getSex`, which `FFNFragActivity` reads. A domain nobody has logged into should already give those same fallbacks, so this is probably a state they cope with, though it is worth checking that login stores the profile again for a returning member. A test should fill all ten profile keys for two domains, log out of one with each value of `keepUname`, and check that its getters fall back, that cookies and a kept username survive, and that the other domain is unchanged.

@@ -160,6 +160,26 @@
 	
 	public int getAge2(String currdom) {
 		return preferences.getInt("age2"+currdom, 18);
+	}
+
+	/**
+	 * Queues the removal of every value that describes the member logged in on this domain, so
+	 * that each getter reads its default again. A new per-domain key that describes the member
+	 * belongs here too.
+	 *
+	 * Does not commit. The caller does, so these removals can share a commit with others.
+	 */
+	private void removeProfile(Editor editor, String currdom) {
+		editor.remove("country"+currdom);
+		editor.remove("locstring"+currdom);
+		editor.remove("prophoto"+currdom);
+		editor.remove("prophotourl"+currdom);
+		editor.remove("imgrating"+currdom);
+		editor.remove("level"+currdom);
+		editor.remove("sex"+currdom);
+		editor.remove("age1"+currdom);
+		editor.remove("age2"+currdom);
+		editor.remove("whostring"+currdom);
 	}
 	
 	/**
@@ -233,7 +253,9 @@
 	}
 	
 	/**
-	 * The removals share one commit. Country, level, cookies and other per-domain keys stay.
+	 * The removals share one commit. The member's profile values go along with the credentials,
+	 * even when the uname is kept, because the next login may be a different member. Cookies
+	 * stay.
 	 */
 	public void logout(String currdom, boolean keepUname) {
 		Editor editor = preferences.edit();
@@ -241,7 +263,7 @@
 			editor.remove("uname"+currdom);
 		// This static is cleared on every logout, whatever the domain.
 		FFNWebview.previousUrl = null;
-		editor.remove("prophoto"+currdom);
+		removeProfile(editor, currdom);
 		editor.remove("pw"+currdom);
 		editor.remove("pwsid"+currdom);
 		editor.commit();
